The log report flow on the help and feedback screen repeats its clean-up by hand. Hiding the overlay, enabling the report button again, clearing the upload timestamp and showing the error toast are written out separately for a failed file upload, a failed feedback request and a missing zip. If one copy is changed and another forgotten, a user can be left with a disabled button or a stuck overlay. Please give the flow one definition of how it starts and how it ends, and flatten the nested branches. The requests, toasts and 30-second limit must behave as they do today.

The log report flow has three stages in this class. onContactLogReport checks the time limit, shows the overlay and uploads the zip. do_fileUpload takes the url from the upload response and sends it on as feedback. do_feedback handles the final response. While the flow runs, llToast is visible and tvLogReport is disabled, so every way out has to undo both.

The undoing is where the duplication sits. The failure branch of do_fileUpload, the failure path of do_feedback and the null branch of onContactLogReport all hide llToast, set Constants.PUSH_LOGS_TIME to 0, show txt_upload_error_toast with svg_hover and enable tvLogReport. The success path of do_feedback shares the two view statements and differs only in the timestamp and the toast. So one rule is spelled out three times in full and a fourth time in part.

The copies agree on the outcome today, so this is not a bug fix. The risk lies in the next change. If someone adds another view to the busy state, or changes what happens to the timestamp after a failure, they have to find all three places. Missing one of them would leave a user with a button that stays disabled or an overlay that stays on screen, and only on an error path that is rarely exercised by hand.

The copies have already drifted in a small way. In do_fileUpload and in the null branch, tvLogReport is enabled after the toast call, while do_feedback enables it before looking at msg.isOk. This makes no difference to the user, because the statements run one after another within the same method. It does make a reader stop and ask whether the order matters.

I want one function for the end of the flow, endLogReport, which takes a Boolean for success. It restores the two views first, then either records System.currentTimeMillis() and shows the success toast, or clears the timestamp and shows the error toast. do_feedback then only has to pass msg.isOk to it, and the other two exits pass false. A single function with a flag suits this better than separate success and failure functions, because those two would still have to share or repeat the view statements.

The start of the flow gets a counterpart, beginLogReport, which shows llToast, disables tvLogReport and sets the uploading text on tvMessage. It has only one caller, so it does not remove duplication by itself. I still think it is worth having, because the state that is set and the state that is restored then sit in two small functions that can be compared directly. Anyone who adds something to the busy state will see where it has to be undone.

With the clean-up reduced to one call, the nesting can go too. onContactLogReport currently holds the real work two levels deep, and the throttling toast sits at the very bottom, far from the condition it belongs to. I prefer early returns here: the tap that comes too soon is answered first, then the missing zip, and the upload follows at the top level of the function. do_fileUpload gets the same shape, with the failed response handled first.

Turning the time check around needs care at the boundary. The present condition lets an upload through when the difference is greater than or equal to 30*1000, so its exact opposite is a strict less-than. Suppose the last success was recorded at 1000000. A tap at 1020000 gives a difference of 20000. Today 20000 >= 30000 is false, so the else branch shows txt_upload_again. With the new condition 20000 < 30000 is true, so the same toast is shown and the function returns. A tap at 1030000 gives exactly 30000: today it uploads, and under the new condition 30000 < 30000 is false, so it still uploads.

The missing zip is the second case worth following through. Suppose Logger.getZipFile() returns null on a permitted tap. Today llToast becomes visible and tvLogReport is disabled, then the else branch hides the overlay, sets PUSH_LOGS_TIME to 0, shows the error toast and enables the button. Afterwards the same calls run through beginLogReport and endLogReport(false), and the final state is identical: overlay gone, button enabled, timestamp 0. The only difference is that the button is enabled just before the toast instead of just after it. The null check followed by a return also lets Kotlin treat mLOG as a non-null File in the rest of the function, so mLOG.length() and the map entry need no extra operator.

In do_fileUpload I also drop the intermediate ss variable and read the url in one expression. The behaviour on a response without that key stays the same: getString throws, nothing in this function catches it, and the overlay would stay up. The comment already describes this, and I leave it in place. Catching the exception would be a change in behaviour, and the task asks for the flow to behave as it does now. If someone wants that later, endLogReport(false) is the obvious call to make.

Several things must not move. The names do_fileUpload and do_feedback stay, because the action strings "fileUpload" and "feedback" are matched to them, probably by building the method name at run time. The request paths, the map keys and their values stay as they are, since the server depends on them. The two new functions are private, so they add nothing to the public surface of the class. I also avoid the do_ prefix for them, so that they cannot be mistaken for response handlers.

Other code reaches llToast, tvMessage and tvLogReport through the static accessors findLlToast, findTvMessage and findTvLogReport. The three properties keep their names and types, so those callers are unaffected. The comment at the top of the file says that every end point restores both views, which remains true, but it should now name the two functions, so that a reader knows where that rule is kept.

I considered leaving the nesting alone and only replacing the repeated statements with calls. That would be smaller, but it would leave one-line else branches trailing long blocks, which is the shape that makes these functions hard to read. I also considered a general helper that sets the overlay and the button from one Boolean. It would leave the timestamp and toast handling repeated in the failure paths, and those statements are half of the duplication.

A test should pin down the exits rather than the helpers. For a failed upload response, a failed feedback response and a null zip, it should check that the overlay is gone, the button is enabled and PUSH_LOGS_TIME is 0. For a successful feedback response it should check the same view state and a timestamp close to the current time. Two more cases belong to the limit: a difference of 29999 must show only the txt_upload_again toast and leave the views untouched, and a difference of 30000 must start an upload.

@@ -3,7 +3,8 @@
  * email address, opens QQ or WeChat, and uploads a zipped log. The upload runs in two requests.
  * onContactLogReport posts the zip to /file/upload as "fileUpload", do_fileUpload posts the
  * returned url to /device/feedback as "feedback", and do_feedback ends the flow. During the flow
- * the llToast overlay shows and tvLogReport is disabled; every end point restores both. The shared
+ * the llToast overlay shows and tvLogReport is disabled; beginLogReport sets this state, and every
+ * end point restores both through endLogReport. The shared
  * Constants.PUSH_LOGS_TIME limits uploads to one per 30 seconds after a success, and a failure
  * resets it to 0.
  */
@@ -49,43 +50,28 @@
 
 fun do_fileUpload(msg: Msg){
     Logger.i(TAG,"msg:$msg")
-    if(msg.isOk){
-        // msg.data is turned back into JSON text so JSONObject can read "url". A response without
-        // that key makes getString throw, and nothing here catches it.
-        val getmData = Gson().toJson(msg.data)
-        val ss = JSONObject(getmData)
-            val url = ss.getString("url")
-        // The feedback body carries the uploaded file's url as its content.
-        val mData: MutableMap<String, Any> = HashMap()
-        mData["type"] = 0
-        mData["errCode"] = "";
-        mData["content"] = url
-        Logger.i(TAG,"data:${mData}");
-        val request = BaseRequest<Any>()
-        request.data = mData;
-        val json = Gson().toJson(request);
-        Logger.i(TAG,"json:${json}");
-        Req.reqApi("/device/feedback","feedback",this,json,this)
-    }else{
-        // On upload failure, the overlay and button are restored and the timestamp is cleared so
-        // the next tap is not throttled.
-        llToast.visibility =View.GONE
-        Constants.PUSH_LOGS_TIME =0
-        CustomToast.getInstance().showToastShort(getString(R.string.txt_upload_error_toast),R.drawable.svg_hover)
-        tvLogReport.isEnabled =true
-    }
+    if(!msg.isOk){
+        endLogReport(false)
+        return
+    }
+    // msg.data is turned back into JSON text so JSONObject can read "url". A response without
+    // that key makes getString throw, and nothing here catches it.
+    val getmData = Gson().toJson(msg.data)
+    val url = JSONObject(getmData).getString("url")
+    // The feedback body carries the uploaded file's url as its content.
+    val mData: MutableMap<String, Any> = HashMap()
+    mData["type"] = 0
+    mData["errCode"] = "";
+    mData["content"] = url
+    Logger.i(TAG,"data:${mData}");
+    val request = BaseRequest<Any>()
+    request.data = mData;
+    val json = Gson().toJson(request);
+    Logger.i(TAG,"json:${json}");
+    Req.reqApi("/device/feedback","feedback",this,json,this)
 }
 fun do_feedback(msg: Msg){
-    llToast.visibility =View.GONE
-    tvLogReport.isEnabled =true
-    if(msg.isOk){
-        // Recording the success time starts the 30-second window checked in onContactLogReport.
-        Constants.PUSH_LOGS_TIME =System.currentTimeMillis()
-        CustomToast.getInstance().showToastShort(getString(R.string.txt_upload_success_toast),R.drawable.svg_success)
-    }else{
-        Constants.PUSH_LOGS_TIME =0
-        CustomToast.getInstance().showToastShort(getString(R.string.txt_upload_error_toast),R.drawable.svg_hover)
-    }
+    endLogReport(msg.isOk)
 }
 fun onContactHelp(view: View) {
     startActivity(
@@ -137,43 +123,61 @@
     ClipboardManagerUtil.setClipboard(this, getString(R.string.txt_official_Email_path))
 
 }
+/**
+ * Shows the uploading overlay and disables the report button. endLogReport undoes both.
+ */
+private fun beginLogReport(){
+    llToast.visibility =View.VISIBLE
+    tvLogReport.isEnabled =false
+    tvMessage.setText(R.string.txt_uploading_toast)
+}
 fun onContactLogReport(view: View) {
     val nowTime = System.currentTimeMillis();
     // A PUSH_LOGS_TIME of 0 always passes. After a success at time T, a tap at T+20000 ms gives
     // 20000 < 30000, and only the "upload again" toast is shown.
-    if((nowTime - Constants.PUSH_LOGS_TIME) >=30*1000){
-        llToast.visibility = View.VISIBLE
-        tvLogReport.isEnabled =false
-        tvMessage.setText(R.string.txt_uploading_toast)
-        // When there is no zip, the same reset runs as for a failed upload, so the button never
-        // stays disabled.
-        val mLOG: File? = Logger.getZipFile();
-        if(null!=mLOG){
-            Logger.i(TAG,"fileLength="+mLOG.length());
-            val mData: MutableMap<String, Any> = HashMap()
-            mData["deviceId"] = AppConfigure.getAndroidID()
-            mData["customOS"] = "android"
-            mData["customOSVersion"] = Build.VERSION.RELEASE
-            mData["type"] = 2
-            mData["file"] = mLOG
-            mData["description"] = "日志"
-            mData["deviceManufactor"] = Build.BRAND
-            mData["deviceModel"] =Build.MODEL
-            // The map holds the File itself. The action "fileUpload" matches do_fileUpload, which
-            // carries the flow on.
-            Req.reqApiMAp("/file/upload","fileUpload",this,mData,this)
-
-        }else{
-            llToast.visibility =View.GONE
-            Constants.PUSH_LOGS_TIME =0
-            CustomToast.getInstance().showToastShort(getString(R.string.txt_upload_error_toast),R.drawable.svg_hover)
-            tvLogReport.isEnabled =true
-        }
-
+    if((nowTime - Constants.PUSH_LOGS_TIME) <30*1000){
+        CustomToast.getInstance().showToastShort(getString(R.string.txt_upload_again),R.drawable.svg_bang)
+        return
+    }
+    beginLogReport()
+    // When there is no zip, the same reset runs as for a failed upload, so the button never
+    // stays disabled.
+    val mLOG: File? = Logger.getZipFile();
+    if(null==mLOG){
+        endLogReport(false)
+        return
+    }
+    Logger.i(TAG,"fileLength="+mLOG.length());
+    val mData: MutableMap<String, Any> = HashMap()
+    mData["deviceId"] = AppConfigure.getAndroidID()
+    mData["customOS"] = "android"
+    mData["customOSVersion"] = Build.VERSION.RELEASE
+    mData["type"] = 2
+    mData["file"] = mLOG
+    mData["description"] = "日志"
+    mData["deviceManufactor"] = Build.BRAND
+    mData["deviceModel"] =Build.MODEL
+    // The map holds the File itself. The action "fileUpload" matches do_fileUpload, which
+    // carries the flow on.
+    Req.reqApiMAp("/file/upload","fileUpload",this,mData,this)
+
+}
+/**
+ * Ends the log report flow: restores the overlay and button, then updates the timestamp and shows
+ * the toast for the given outcome.
+ */
+private fun endLogReport(success: Boolean){
+    llToast.visibility =View.GONE
+    tvLogReport.isEnabled =true
+    if(success){
+        // Recording the success time starts the 30-second window checked in onContactLogReport.
+        Constants.PUSH_LOGS_TIME =System.currentTimeMillis()
+        CustomToast.getInstance().showToastShort(getString(R.string.txt_upload_success_toast),R.drawable.svg_success)
     }else{
-        CustomToast.getInstance().showToastShort(getString(R.string.txt_upload_again),R.drawable.svg_bang)
-    }
-
+        // The timestamp is cleared so the next tap is not throttled.
+        Constants.PUSH_LOGS_TIME =0
+        CustomToast.getInstance().showToastShort(getString(R.string.txt_upload_error_toast),R.drawable.svg_hover)
+    }
 }
 fun onContactWX(view: View) {
     var wxPayUtil = WXPayUtil.getInstance()
